Candy corn growth is hard to reason about and to tune. Every growth tick rolls for every stage in turn against the block as it stands after the earlier checks. So a stage-1 crop sometimes jumps straight to stage 3 in one tick, and stage 2 is then skipped. Stage 4 is handled in a different way from the others. Even after the crop has broken off unsupported ground, the later checks still run.

Growth should move at most one stage per tick, with the rates the comments document. Once the crop has broken, nothing more should happen. This lets players and maintainers predict and adjust the growth.

The procedure starts by checking the block under the crop. If it is not the required block, it replaces the crop with air and spawns a single candy corn item on the server. After that come four separate growth checks, and each one re-reads the block at the crop position. The 5-to-6 check comes first, then 3-to-4 with an else branch that turns stage 4 into 5, then 1-to-2, and last 2-to-3. Each check calls Math.random() before it looks at the block. Each one also compares against whatever the earlier checks may just have written.

The ordering causes the main problem. The 2-to-3 check runs after the 1-to-2 check, so a stage-1 crop that wins its 21% roll can win the 32% roll right after it. The existing comment already admits this: about 0.21 × 0.32 ≈ 6.7% of calls take a crop from 1 to 3 in one step. No other stage behaves like this. The 4-to-5 step sits in an else branch with no roll at all, so changing any rate means tracing how the branches interact. The break path also falls through into the growth checks. They are harmless only because every block comparison then sees air, and the comment has to explain this.

I want a single reading of the current block, a single decision about the next stage and its chance, and at most one write. I will collect the stage into a local Block, pick the next stage and a chance in one if/else-if chain, and make one roll only when a next stage exists. The rates stay as they are: 21% for 1 to 2, 32% for 2 to 3, 18% for 3 to 4, and 15% for 5 to 6. Stage 4 keeps its current behaviour of always moving to 5. I express this as a chance of 1.0, and that roll always passes because Math.random() returns values below 1. This keeps that step in the same place as the others without quietly changing the rate for players.

I considered a smaller change: reorder the four ifs so that 2-to-3 runs before 1-to-2. That stops the double jump, but it keeps four block reads and four random calls. Stage 4 would still stay a special case in an else branch, and the correctness would still depend on the order of the checks. The chain with one decision makes "one stage per call" true by construction. It also gives any later tuning a single place to change.

The break path gets an explicit return after the item is spawned. The air placement and the item drop stay exactly as they are, including the flag 3 and the 10-tick pickup delay. The only difference is that the procedure no longer goes on to test a block that it has just removed. The comment that described the fall-through becomes false, so I rewrite it to say that the call ends there. The comment block that listed the stage chances is replaced by one that lists them in stage order and states the one-stage limit.

Here are two examples. Take a stage-1 crop on the right soil. Today it ends the call at stage 3 with a probability of 0.0672, at stage 2 with 0.21 × 0.68 ≈ 0.143, and at stage 1 otherwise. With the new lines it ends at stage 2 with a probability of 0.21 and can never reach stage 3 in that call. Now take a stage-4 crop. Today it fails the condition of the 3-to-4 check, falls into the else branch and becomes stage 5. With the new lines it gets a chance of 1.0 and also becomes stage 5, so that case does not change.

There are some edge cases. A stage-6 crop, or anything else at that position, leaves the next stage null, so nothing is written and no random number is drawn. The single existing caller passes the block position coordinates. The signature does not change, so that call site still compiles and behaves the same apart from the growth fix. I need one new import for Block, because the local variables are typed with it. BpjModBlocks stage entries are probably Block instances already, since the code compares them with m_60734_() and calls m_49966_() on them.

A test should pin down a few things. A stage-1 crop must never reach stage 3 in a single call. A stage-4 crop must always reach stage 5. An unsupported crop must be replaced by air and drop exactly one item. A stage-6 crop must stay unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.rk.bpj.init.BpjModBlocks;
@@ -14,8 +15,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Without the required block underneath, the crop breaks and drops its item
 		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != (Blocks.f_50093_)) {
-			// Flag 3 also updates neighbours and clients. After this removal, every stage check
-			// below sees a different block and does nothing this tick.
+			// Flag 3 also updates neighbours and clients. Once the crop is gone there is nothing
+			// left to grow, so the call ends here.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The drop spawns only on the server and uses a 10-tick pickup delay.
@@ -23,46 +24,34 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
+			return;
 		}
-		// Each stage has its own chance per call: 5 to 6 at 15%, 3 to 4 at 18%, 1 to 2 at 21%, and 2
-		// to 3 at 32%; 4 goes on to 5 at the next call. The random roll happens before the block test.
-		if (((Math.random())) < 0.15 && (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (BpjModBlocks.BPCANDYCORNSTAGE_5)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BpjModBlocks.BPCANDYCORNSTAGE_6.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
+		// The crop is read once and moves at most one stage per call. Each stage has its own chance:
+		// 1 to 2 at 21%, 2 to 3 at 32%, 3 to 4 at 18%, 4 to 5 every call, and 5 to 6 at 15%.
+		// Stage 6 is fully grown; no roll is made for it or for any other block.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		Block _current = world.m_8055_(_bp).m_60734_();
+		Block _next = null;
+		double _chance = 0;
+		if (_current == BpjModBlocks.BPCANDYCORNSTAGE_1) {
+			_next = BpjModBlocks.BPCANDYCORNSTAGE_2;
+			_chance = 0.21;
+		} else if (_current == BpjModBlocks.BPCANDYCORNSTAGE_2) {
+			_next = BpjModBlocks.BPCANDYCORNSTAGE_3;
+			_chance = 0.32;
+		} else if (_current == BpjModBlocks.BPCANDYCORNSTAGE_3) {
+			_next = BpjModBlocks.BPCANDYCORNSTAGE_4;
+			_chance = 0.18;
+		} else if (_current == BpjModBlocks.BPCANDYCORNSTAGE_4) {
+			_next = BpjModBlocks.BPCANDYCORNSTAGE_5;
+			_chance = 1.0;
+		} else if (_current == BpjModBlocks.BPCANDYCORNSTAGE_5) {
+			_next = BpjModBlocks.BPCANDYCORNSTAGE_6;
+			_chance = 0.15;
 		}
-		if (((Math.random())) < 0.18 && (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (BpjModBlocks.BPCANDYCORNSTAGE_3)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BpjModBlocks.BPCANDYCORNSTAGE_4.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-			// Only a crop that was already at stage 4 when this call began goes on to stage 5, so a
-			// crop that has just reached stage 4 stays there until the next call.
-		} else if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (BpjModBlocks.BPCANDYCORNSTAGE_4)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BpjModBlocks.BPCANDYCORNSTAGE_5.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		if (((Math.random())) < 0.21 && (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (BpjModBlocks.BPCANDYCORNSTAGE_1)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BpjModBlocks.BPCANDYCORNSTAGE_2.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
-		// This runs after the stage 1 check, so a crop can go 1 to 2 to 3 in one call, about 0.21
-		// × 0.32 ≈ 6.7% of the time.
-		if (((Math.random())) < 0.32 && (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == (BpjModBlocks.BPCANDYCORNSTAGE_2)) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BpjModBlocks.BPCANDYCORNSTAGE_3.m_49966_();
-				world.m_7731_(_bp, _bs, 3);
-			}
+		if (_next != null && ((Math.random())) < _chance) {
+			BlockState _bs = _next.m_49966_();
+			world.m_7731_(_bp, _bs, 3);
 		}
 	}
 }
